Every PendingIntent factory in IntentUtils2 repeats the same API 31 mutability rule: add FLAG_IMMUTABLE unless FLAG_MUTABLE was passed. There are seven copies, written in different shapes: one with nested ifs, others with a combined condition, some with the explanatory comment and some with a pointer to another method. Any change to the rule, or any new factory, means editing every copy and hoping they stay identical. The rule should live in exactly one place that every factory uses. Results, logging and the behaviour callers see on every API level must stay exactly as they are.

Today each of the seven PendingIntent methods in IntentUtils2 does the same thing once context is known to be non-null. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S, tests whether flags lacks PendingIntent.FLAG_MUTABLE, ors in PendingIntent.FLAG_IMMUTABLE if so, and then calls the matching PendingIntent factory. The rule is always the same. The code is not. The first getActivity nests the mutability test inside the SDK test. The others combine both into one condition. Three copies carry the Chinese comment. getService carries a prose comment pointing at getActivity. The rest say nothing.

The weakness is that the rule is spread out. If the platform's expectations shift, or someone decides the default should differ, the rule has to be found and changed seven times. Nothing in the code makes the copies agree, and a new factory would most likely be written by copying one of them, whichever shape it happens to have. The rule is the main reason this class exists, so it should have one owner.

I want one private helper that takes the caller's flags and returns the flags to hand to the platform. Each factory calls it at the point where it passes flags on. Callers keep their parameter untouched, and the factories stop reassigning it. The helper holds the API 31 explanation, the example, and the Chinese comment, so the reasoning sits next to the only code it describes.

There is a complication in getActivities. Its log call sits inside the conditional, so it runs only when the rule applies. In the other methods log or touch runs unconditionally before the rule. A single helper that only returns adjusted flags cannot tell getActivities whether to log. I could compare the returned flags with the input and log when they differ. That is not the same condition, though. A caller on API 31 who already passes FLAG_IMMUTABLE without FLAG_MUTABLE satisfies the current condition, so today the log runs. The returned flags would equal the input, so a comparison would skip the log. The log body is empty, but I don't want the rewrite to quietly change when it is called.

So I split the rule in two. A private predicate answers whether the rule applies: SDK at least S and FLAG_MUTABLE not set. The flag helper uses that predicate to decide whether to or in FLAG_IMMUTABLE. getActivities calls the predicate for its log and the helper for the flags. Its log condition then stays exactly what it is now, and the predicate still lives in one place.

I prefer this to the other shape the code suggests, which is to pick one inline form, say the combined condition, and make all seven copies look alike. That removes the inconsistency but keeps the duplication. Another option is a generic dispatcher that takes an enum or a lambda for the factory to call. Its calls would differ by factory signature, whether there are Intent arrays, and whether there is a Bundle. getForegroundService also needs its @RequiresApi guard. The indirection costs more than it saves. Seven one-line calls into a flags helper are plain and match the file's existing style.

While I'm in these bodies I also flatten the else branches in getService, getActivities, getForegroundService and the Bundle variant of getActivity. The early return for a null context already ends the method, and without the else these four read like getActivity, getBroadcast and getActivitiesWithBundle. It is the same control flow with one less level of indentation. Each log and touch call keeps its arguments and its position before the factory call, so the order of side effects does not change.

The comments need care. The getService comment says it uses the same rule as getActivity and gives the FLAG_UPDATE_CURRENT example. Once the body only calls the helper, that comment belongs on the helper, so I move the example there. The comment in the first getActivity about requestCode and filter fields deciding matches is about the factory call, not the flags, so it stays above that call. The javadoc on getActivity, the class header and the other method docs still describe behaviour that holds, so they need nothing.

Take an example. A caller on API 33 calls getService with FLAG_UPDATE_CURRENT, as the check-in code probably does. Today the inline condition is true, flags becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and that goes to PendingIntent.getService. With the helper, the predicate is true and the same combined value is returned and passed. Now take FLAG_UPDATE_CURRENT | FLAG_MUTABLE on API 33. Today the mask test is non-zero and the flags are passed unchanged. The helper sees FLAG_MUTABLE, the predicate is false, and the helper returns the input as it is.

Below API 31 every factory today skips the block and passes flags straight through. The predicate checks the SDK first, so it is false there and the helper returns its argument. On an API 29 device, getBroadcast with FLAG_ONE_SHOT gets exactly FLAG_ONE_SHOT before and after. FLAG_MUTABLE and FLAG_IMMUTABLE are compile-time int constants, so referencing them in the bit test is safe on older devices, as it already is in the current code.

The receiver methods are out of scope. registerReceiver, its three-argument overload and unregisterReceiver don't touch PendingIntent flags. The download and ringtone code calls those overloads, so nothing there moves. The helpers are private, so no caller can start depending on them, and no public signature changes. The CheckInManager call to getService compiles and gets the same PendingIntent as before.

A test for this should run each of the seven factories at an SDK below S and at S or above, with three flag sets: FLAG_UPDATE_CURRENT alone, FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It should check the flags that reach the PendingIntent factory, probably through a shadowed or mocked PendingIntent. Those should be the caller's flags below S, and the caller's flags with FLAG_IMMUTABLE added at S and above unless FLAG_MUTABLE was set. A null context must still return null from every factory without reaching the platform.

The helper itself can be pinned down directly. FLAG_MUTABLE present always means an identity result. FLAG_MUTABLE absent on S or later always means FLAG_IMMUTABLE is set in the result. Applying the helper to its own output gives the same value, because or-ing the bit a second time changes nothing. That last property is also why getActivities can keep asking the predicate for its log while handing the helper's result to the platform.

@@ -29,16 +29,9 @@
         
         touch();
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            //解决Android12要设置PendingIntent不可变的问题。
-            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-        }
-        
         // The requestCode and the intent's filter fields decide whether an existing PendingIntent
         // matches, and flags such as FLAG_UPDATE_CURRENT act on that match.
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        return PendingIntent.getActivity(context, requestCode, intent, applyDefaultMutability(flags));
     }
     
     /**
@@ -85,17 +78,10 @@
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
-        } else {
-            log("safosg", 7934276274465756409L);
-            // Uses the same flag rule as getActivity, and the bitwise test keeps an explicit
-            // FLAG_MUTABLE. For example, FLAG_UPDATE_CURRENT alone becomes FLAG_UPDATE_CURRENT |
-            // FLAG_IMMUTABLE on API 31 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            
-            return PendingIntent.getService(context, requestCode, intent, flags);
         }
+        
+        log("safosg", 7934276274465756409L);
+        return PendingIntent.getService(context, requestCode, intent, applyDefaultMutability(flags));
     }
     
     /**
@@ -105,14 +91,13 @@
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
         if (context == null) {
             return null;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                log("uye", -4049118810390253587L);
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            
-            return PendingIntent.getActivities(context, requestCode, intents, flags);
         }
+        
+        if (needsImmutableFlag(flags)) {
+            log("uye", -4049118810390253587L);
+        }
+        
+        return PendingIntent.getActivities(context, requestCode, intents, applyDefaultMutability(flags));
     }
     
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
@@ -122,12 +107,7 @@
         
         touch();
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            //解决Android12要设置PendingIntent不可变的问题。
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, applyDefaultMutability(flags));
     }
     
     /**
@@ -140,12 +120,7 @@
         
         touch();
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            //解决Android12要设置PendingIntent不可变的问题。
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        
-        return PendingIntent.getActivities(context, requestCode, intents, flags, bundle);
+        return PendingIntent.getActivities(context, requestCode, intents, applyDefaultMutability(flags), bundle);
     }
     
     /**
@@ -156,14 +131,10 @@
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
-        } else {
-            log("lsp", -3377973024823181396L);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            
-            return PendingIntent.getForegroundService(context, requestCode, intent, flags);
         }
+        
+        log("lsp", -3377973024823181396L);
+        return PendingIntent.getForegroundService(context, requestCode, intent, applyDefaultMutability(flags));
     }
     
     /**
@@ -172,14 +143,36 @@
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle bundle) {
         if (context == null) {
             return null;
-        } else {
-            log("qcls", -8768883004625743508L);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            
-            return PendingIntent.getActivity(context, requestCode, intent, flags, bundle);
         }
+        
+        log("qcls", -8768883004625743508L);
+        return PendingIntent.getActivity(context, requestCode, intent, applyDefaultMutability(flags), bundle);
+    }
+    
+    /**
+     * Tells whether the shared mutability rule adds FLAG_IMMUTABLE to flags: true only on API 31
+     * and above when FLAG_MUTABLE is not set. A flags value that already holds FLAG_IMMUTABLE
+     * still counts, since or-ing the bit in again leaves it as it is.
+     */
+    private static boolean needsImmutableFlag(int flags) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0;
+    }
+    
+    /**
+     * The one place where the PendingIntent factories above settle mutability. Apps targeting API
+     * 31 and above get an IllegalArgumentException when neither FLAG_MUTABLE nor FLAG_IMMUTABLE is
+     * set, so FLAG_IMMUTABLE is added unless the caller asked for FLAG_MUTABLE, and the bitwise
+     * test keeps an explicit FLAG_MUTABLE. For example, FLAG_UPDATE_CURRENT alone becomes
+     * FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 31 and above, while FLAG_UPDATE_CURRENT |
+     * FLAG_MUTABLE is kept as it is. Below API 31 flags pass through unchanged.
+     */
+    private static int applyDefaultMutability(int flags) {
+        if (needsImmutableFlag(flags)) {
+            //解决Android12要设置PendingIntent不可变的问题。
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        
+        return flags;
     }
     
     public static void log(String cipher, long key) {
